The refusal tests in the authorization manager tests check only the error code, not which callback delivered it, so a refused sign-up could arrive through the wrong callback and still pass. When an error message is not JSON, the test dies with a bare parsing exception that says nothing about the step. No test shows that a refused sign-up leaves the stored password alone, or that a wrong password does not lock the account. Refusals should be checked as strictly as successes, and broken error texts should fail with a readable message.

Successful steps in this test class go through `ok`, which is given the callback name the step must end in. Refusals have no such counterpart. `signUpWithARegisteredEmailIsRefused` stores the answer and asserts only `errorCode(answer) == 2`. `wrongPasswordIsRefusedWithCode2` checks the name by hand with `assertEquals("didSignIn", answer.name)` before checking the code. So the two refusal tests are not equally strict. The sign-up one would pass if a code-2 error came back through some callback other than the sign-up one, for example if the listener wiring in the manager sent the failure to the wrong method.

The second weakness is in `errorCode`. It does `new JSONObject(answer.error().getMessage()).getJSONObject("error").getInt("code")` with nothing around it. Its comment says a non-JSON message throws, and that is the stated reason callers declare `throws Exception`. The report from such a failure is a JSONException naming a parse position. It gives neither the callback nor the text that failed to parse. The registration probe leans on this behaviour on purpose for its first address: its comment notes that the empty message is not JSON and so `errorCode` would throw. Any future regression where the server sends plain text instead of the error object surfaces only as that opaque exception.

I want a small refusal helper beside `errorCode`, the mirror image of `ok`. It takes the expected callback name, the expected code and the answer. It asserts both the name and the code, then returns the answer so a test can go on checking it. I name it `refused` so that a test reads `refused("didSignIn", 2, call(...))` next to `ok("didSignUp", call(...))`. I keep the argument order close to `ok`, with the name first and the answer last. I put the code between them because it belongs with the name as what is expected.

For `errorCode` I keep the signature, including `throws Exception`, so nothing that calls it changes. I wrap the parse in a try that catches JSONException and calls `fail` with the callback name, the raw message in quotes and the parser's own message. `fail` needs a static import next to the other assertions, and catching JSONException needs an import next to JSONObject. Both come from libraries the file already uses. After `fail` the compiler still wants a return, so I return -1. It is never reached because `fail` throws.

I considered an overload that returns a fallback such as 0 for a non-JSON message. That would weaken things: an empty message and a real code would blur together, and the probe test deliberately keeps the empty case apart by comparing the message text directly. A readable failure is the better option. The probe's comment stays true, because `errorCode` still throws on the empty message, now as an AssertionError rather than a JSONException. I update the doc comment on `errorCode` to say what happens now, and drop the wording that ties `throws Exception` to the parse.

Take two examples. With a message of {"error":{"code":2}}, both the present and the new `errorCode` return 2, so `refused("didSignIn", 2, answer)` passes when the name is didSignIn. With an empty message, the present `errorCode` throws a JSONException from the constructor. The new one catches it and fails with a message that starts with the callback name and then shows the empty text in quotes. A message that is JSON but has no error object, such as {}, also throws a JSONException from `getJSONObject`, so it gets the same readable failure. I do not guard against `error()` itself being null. The tests already assume an error object is always present, and that stays as it is.

With the helper in place, I sharpen the sign-up refusal. It becomes `refused("didSignUp", 2, ...)`. It probably ends in didSignUp the same way the comment in the sign-in test says a refused sign-in still ends in didSignIn, and that is exactly what the test should pin down. The test also should show that the refusal had no side effect on the stored account. So after the refused sign-up I try signing in as the same address with the password the sign-up offered, Other123, and expect `refused("didSignIn", 2, ...)`, the same outcome the wrong-password test expects for a bad password. Then the original Secret123 must still sign in through the shared `signIn` step. The customer id must still be 7, as in the first test. If a broken sign-up overwrote the record, the Other123 sign-in would succeed and the test would catch it. The present version would not.

In the wrong-password test I replace the separate name and code assertions with one `refused("didSignIn", 2, ...)`. This keeps both checks and the `assertFalse(auth.isValidOAuth())` that follows, so no assertion is loosened. I keep the explanatory comment unchanged. I then add a second half: signing in with the right password straight afterwards must give a valid token again. That pins down that one wrong password does not lock the account or leave the singleton unable to sign in. It matters because the manager is shared, and the token tests in the same class rely on later calls working after earlier ones.

There are some edge cases in the new steps. The extra sign-in attempts run against the same singleton, so after a refused sign-in the manager holds no valid token, as the wrong-password test already asserts. The following `signIn` call sets a fresh one. Nothing in these tests depends on a token left over from another test. The sign-up test previously made no sign-in at all. Now it ends signed in as the account with customer id 7, which every other test either overrides with its own sign-in or does not care about.

I leave the registration probe and the forgot-password test alone. The probe's callback name is not something these tests state anywhere, and I would only be guessing at it. The forgot-password refusal carries no code, only the "No account" text, so the helper does not fit it. The behaviour a caller of this class would notice is limited to the test class itself: the two refusal tests now also assert the callback name and the post-refusal sign-in behaviour, and error-code parsing failures now read as assertion failures with context.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rendavio.jancartapi.Manager.JCAuthorizationManager.JCAuthorizationManagerListener;
 import com.rendavio.jancartapi.ServerCalls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -22,10 +24,27 @@
 
     /**
      * Parses the error message as JSON and reads error.code, so a message of {"error":{"code":2}}
-     * yields 2. A message that is not JSON throws, which is why callers declare throws Exception.
+     * yields 2. A message that is not JSON, or JSON without error.code, fails the test with the
+     * callback name and the message text instead of a bare JSONException.
      */
     private static int errorCode(Answer answer) throws Exception {
-        return new JSONObject(answer.error().getMessage()).getJSONObject("error").getInt("code");
+        String message = answer.error().getMessage();
+        try {
+            return new JSONObject(message).getJSONObject("error").getInt("code");
+        } catch (JSONException e) {
+            fail(answer.name + " gave no error code in \"" + message + "\": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The refusal counterpart of ok: the step must end in the named callback and carry the given
+     * error code. Returns the answer so a test can check more of it.
+     */
+    private static Answer refused(String name, int code, Answer answer) throws Exception {
+        assertEquals(name, answer.name);
+        assertEquals(code, errorCode(answer));
+        return answer;
     }
 
     @Test
@@ -44,18 +63,25 @@
 
     @Test
     public void signUpWithARegisteredEmailIsRefused() throws Exception {
-        Answer answer = call(JCAuthorizationManagerListener.class, l -> auth.signUp("ada@example.com", "Other123", "Ada", "Lee", l));
-        assertEquals(2, errorCode(answer));
+        refused("didSignUp", 2, call(JCAuthorizationManagerListener.class, l -> auth.signUp("ada@example.com", "Other123", "Ada", "Lee", l)));
+
+        // The refused sign-up must not have replaced the stored password: the offered one is
+        // turned down and the original still signs in to the same customer.
+        refused("didSignIn", 2, call(JCAuthorizationManagerListener.class, l -> auth.signIn("ada@example.com", "Other123", l)));
+        signIn("ada@example.com", "Secret123");
+        assertEquals(7, auth.getOAuth().customerId);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithCode2() throws Exception {
-        Answer answer = call(JCAuthorizationManagerListener.class, l -> auth.signIn("ada@example.com", "Secret124", l));
         // A refused sign-in still ends in didSignIn; the failure shows only in the error, and no
         // valid token is left behind.
-        assertEquals("didSignIn", answer.name);
-        assertEquals(2, errorCode(answer));
+        refused("didSignIn", 2, call(JCAuthorizationManagerListener.class, l -> auth.signIn("ada@example.com", "Secret124", l)));
         assertFalse(auth.isValidOAuth());
+
+        // The refusal does not lock the account: the right password straight after signs in.
+        signIn("ada@example.com", "Secret123");
+        assertTrue(auth.isValidOAuth());
     }
 
     @Test
